When the map opens for a single property, or for several at practically the same spot, the camera zooms in as far as the map allows, so the user sees a marker with almost nothing around it. The opening view should stop at a level where the surrounding streets are still recognisable. Widely spread results should open as they do now, and users must still be able to zoom in further themselves.

Once the markers are placed, the callback builds a LatLngBounds from the property locations and passes it straight to newLatLngBounds with a padding of 20. That update picks the greatest zoom at which the bounds still fit. It works well for results scattered over a city, but nothing limits it from above. When the box has no size, any zoom fits, so the camera ends up at the closest level the map offers. The size check in front only protects against an empty builder; a list of one passes it.

I want a ceiling on the opening zoom, applied after the normal fit. The camera moves to the bounds exactly as before, then its zoom is read back, and only if it is above 16 is a second move made with zoomTo. Because moveCamera is immediate rather than animated, the position can be read straight away. zoomTo keeps the camera target, so the view stays centred on the properties. I choose 16 because it is slightly closer than the level the Maps documentation describes as streets, which leaves the neighbourhood readable.

Two alternatives look tempting. Comparing the two corners of the bounds and using a fixed zoom when they are equal would handle one property, but two homes a few metres apart would still open almost as close as today. Setting a maximum zoom preference on the map would cover both, but it would also stop the user from pinching in further, which is a restriction nobody wants on a property map. Capping only the opening move avoids both drawbacks.

Take one property at 12.5, 77.5. Both corners of its bounds are that point, so the present call goes to the map's maximum, perhaps 21. With the ceiling, the fit reaches 21 first and is then brought back to 16 around the same point. If instead two properties lie across a city and the fit gives 11, the comparison with 16 fails and the camera stays at 11, with the same padding of 20. A fit that lands exactly on 16 is left alone too. Pulling back can only show more area, so no marker that fitted before drops out of view.

The fitting moves into a small helper next to the marker one, taking the map and the bounds, and the padding remark moves with it. The empty-list guard stays where it is, since build() must still not run without points. The landing screen opens this map through newInstance with a property list, and that call keeps its signature. A test should pin down three cases: a single property opening at 16, two near neighbours opening no closer than 16, and a wide spread keeping the zoom the bounds give. It is also worth checking that zooming in by hand past 16 still works after opening.

@@ -55,6 +55,12 @@
     internal val pageResponse by lazy { homeActivity()?.pageResponse ?: RealEstatePageResponse() }
 
     companion object Factory {
+        /**
+         * Closest zoom level the map opens with; the streets around a property are still
+         * recognisable at this level. The user can zoom in further.
+         */
+        private const val CLOSEST_OPENING_ZOOM = 16f
+
         fun newInstance(propertyList: ArrayList<PropertyListItem>): RealEstateMapViewFragment {
             val fragment = RealEstateMapViewFragment()
             val args = Bundle()
@@ -91,9 +97,9 @@
                     builder.include(location)
                 }
                 // Guard needed because LatLngBounds.Builder.build() throws when no point was
-                // included; 20 is the edge padding in pixels.
+                // included.
                 if ((propertyList?.size ?: 0) > 0) {
-                    moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 20))
+                    fitCameraTo(map, builder.build())
                 }
 
                 setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
@@ -152,6 +158,21 @@
     }
 
     /**
+     * Fits the camera around the bounds, but opens no closer than CLOSEST_OPENING_ZOOM. Without
+     * that limit a single property, or several at nearly the same spot, would open at the map's
+     * maximum zoom.
+     */
+    private fun fitCameraTo(map: GoogleMap, bounds: LatLngBounds) {
+        // 20 is the edge padding in pixels.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+        // moveCamera is not animated, so the position already reflects the fit; zoomTo keeps the
+        // camera centred where it is.
+        if (map.cameraPosition.zoom > CLOSEST_OPENING_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_OPENING_ZOOM))
+        }
+    }
+
+    /**
      * Flushes bindings, then refreshes the title and background from the current page response.
      */
     override fun onPageResponseUpdated() {
